The discover tab fragment repeats the same small pieces of logic in several places. The "reload feed page one plus topic strip with the stored coordinates" pair is written out twice, and each feed request rebuilds the `lng + ""`/`lat + ""` arguments itself. The case and node detail intents are assembled the same way by hand, sharing one `intent` variable across switch cases. The like toggle duplicates the whole `doPrise` call, and the like result duplicates the `setPrise_flag` call. I want each of these expressed once, so a future change to coordinates, extras or like handling is made in one place. Behaviour must stay exactly as it is.

The fragment has three kinds of repetition. The first is the feed request. The load-more listener, the first lines of `initData` and the `MainItemRefreshCC` subscriber each call `presenter.getHomeDiscover(..., lng + "", lat + "")` directly. `initData` and `getItemPostion` also both follow that call with `presenter.getThemeList()`, so "reload page one and the topic strip" is the same two-line pair in two places.

The second is the detail intents. In the `content_type` switch, case 2 and case 3 each create an `Intent` on `getBaseActivity()`, put `content_type` as `content_type + ""`, put one id extra and start it. Case 3 reuses the `intent` variable declared in case 2. That is legal Java, but it means the node branch depends on a declaration that sits in the case branch above it.

The third is the like toggle. `clickThumbs` has two `doPrise` calls with six arguments each, and they differ only in the last one: flag 0 sends 1, any other flag sends 0. `priseSuccess` has two `setPrise_flag` calls that differ only in the constant: priseType 0 stores 0, anything else stores 1.

For the feed, I'll add a private `requestHomeDiscover(boolean isRefresh)` that calls `presenter.getHomeDiscover(isRefresh, lng + "", lat + "")`. It keeps the string concatenation exactly as the three call sites have it today. That matters if a delivered location has a null longitude: `lng + ""` turns it into "null", and dropping the concatenation would pass null through instead. A second helper, `reloadFeedAndTopics()`, calls `requestHomeDiscover(true)` and then `presenter.getThemeList()` in the current order. `initData` and the position-0 branch of the subscriber call it, and the load-more lambda calls `requestHomeDiscover(false)`. The comment about appending "" and the "0"/"0" default moves onto the helper, where the concatenation now lives.

I leave the `mMainData` observer calling `presenter.getHomeDiscover(true, mainDataBean.longitude, mainDataBean.latitude)` as it is. It could route through `requestHomeDiscover(true)` after assigning `lng` and `lat`, but that would add the `+ ""` to a path that currently passes the raw fields. That only differs for null, but it is still a difference, and this refactor should not change any request.

For the intents, I'll add `newContentIntent(Class<?> target, int contentType)`. It builds `new Intent(getBaseActivity(), target)`, puts `"content_type"` as `contentType + ""`, and returns the intent. Case 2 and case 3 then become one chained call each, `startActivity(newContentIntent(...).putExtra(key, value))`, because `Intent.putExtra` returns the intent for every overload. The id extras stay as they are: case 2 passes `bean.getContent_id()` under "id" and case 3 passes `bean.getId()` under "content_id". Since the value is passed straight to `putExtra`, whatever type `getId()` returns still selects the same overload as before. The shared `intent` variable across cases disappears.

I considered folding the video branch into the same helper. It builds its intent on `getActivity()` rather than `getBaseActivity()`. The two probably resolve to the same host activity, but I won't assume that inside a no-behaviour-change refactor, so the video branch stays as it is. The comment there saying content_type travels as a string in the case and node intents remains true, because the helper still appends "".

For the like toggle, `clickThumbs` computes `int priseType = bean.getPrise_flag() == 0 ? 1 : 0` and makes a single `doPrise` call with it. `priseSuccess` becomes `setPrise_flag(priseType == 0 ? 0 : 1)` followed by the existing `notifyDataSetChanged()`. The conditions are copied exactly. `== 0` is the only test in both places, so a flag of 2 still sends 0, and a priseType of 5 still stores 1. The Chinese markers for liked and unliked move into the comments so the intent of each value stays visible.

Some concrete values. With no location yet, a load-more today calls `getHomeDiscover(false, "0", "0")`. Afterwards `requestHomeDiscover(false)` makes the same call with the same strings. If a `MainItemRefreshCC` with `postion` 0 arrives after the observer stored "116.4" and "39.9", both versions call `getHomeDiscover(true, "116.4", "39.9")` and then `getThemeList()`. A `postion` of 1 still does nothing. For the like flow, a card with `prise_flag` 0 at position 3 sends `doPrise(3, ..., 1)` before and after. A later `priseSuccess(3, 1)` sets the flag to 1 in both, and `priseSuccess(3, 0)` sets it to 0.

Nothing outside the fragment is affected. The new members are private. The public view-contract methods keep their signatures, and the fragment is still constructed with no arguments the way the main fragment creates it, while the feed test still looks it up by class.

A test should pin down a few things. Tapping the thumb on an unliked card should produce prise type 1, and on a liked card prise type 0. Tapping a case card should open `CaseDetailsActivityCC` with "content_type" equal to "2" and the content id under "id". Tapping a node card should open `NodeDetailsActivity` with "content_type" equal to "3" and the bean's id under "content_id". Finally, a position-0 refresh event should trigger both the feed reload and the topic reload.

@@ -130,9 +130,8 @@
 
         //加载更多
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // false asks for the next page. Appending "" leaves a non-null string unchanged, and
-            // with no location yet the request carries "0" and "0".
-            presenter.getHomeDiscover(false, lng + "", lat + "");
+            // false asks for the next page, sent with the stored coordinates.
+            requestHomeDiscover(false);
         });
 
         adapter.setListener(new MainFindAdapterCC.OnClickItemListener() {
@@ -161,16 +160,12 @@
                         case 2://2-案例发布
                             // The case screen gets the content id under "id", while the node
                             // screen below gets bean.getId() under "content_id".
-                            Intent intent = new Intent(getBaseActivity(), CaseDetailsActivityCC.class);
-                            intent.putExtra("content_type", content_type + "");
-                            intent.putExtra("id", bean.getContent_id());
-                            startActivity(intent);
+                            startActivity(newContentIntent(CaseDetailsActivityCC.class, content_type)
+                                    .putExtra("id", bean.getContent_id()));
                             break;
                         case 3://3-节点打卡
-                            intent = new Intent(getBaseActivity(), NodeDetailsActivity.class);
-                            intent.putExtra("content_type", content_type + "");
-                            intent.putExtra("content_id", bean.getId());
-                            startActivity(intent);
+                            startActivity(newContentIntent(NodeDetailsActivity.class, content_type)
+                                    .putExtra("content_id", bean.getId()));
                             break;
                         default:
                             break;
@@ -182,11 +177,8 @@
             public void clickThumbs(HomeDiscoverResponseCC.DataBean.ResInfoBean bean, int positon) {
                 // Flag 0 sends prise type 1, and any other flag sends 0. priseSuccess then stores
                 // the matching flag on the same position.
-                if (bean.getPrise_flag() == 0) {//未点赞
-                    presenter.doPrise(positon, bean.getContent_id(), bean.getContent_type() + "", bean.getUser_id(), bean.getRole_id(), 1);
-                } else {
-                    presenter.doPrise(positon, bean.getContent_id(), bean.getContent_type() + "", bean.getUser_id(), bean.getRole_id(), 0);
-                }
+                int priseType = bean.getPrise_flag() == 0 ? 1 : 0;//未点赞时点赞
+                presenter.doPrise(positon, bean.getContent_id(), bean.getContent_type() + "", bean.getUser_id(), bean.getRole_id(), priseType);
             }
         });
     }
@@ -215,11 +207,34 @@
         });
     }
 
+    /**
+     * Requests a feed page with the last known coordinates: true reloads page one, false asks for
+     * the next page. Appending "" leaves a non-null string unchanged, and with no location yet the
+     * request carries "0" and "0".
+     */
+    private void requestHomeDiscover(boolean isRefresh) {
+        presenter.getHomeDiscover(isRefresh, lng + "", lat + "");
+    }
+
+    /**
+     * Reloads the first feed page and the topic strip together.
+     */
+    private void reloadFeedAndTopics() {
+        requestHomeDiscover(true);
+        presenter.getThemeList();
+    }
+
+    // Explicit intent to a detail screen with content_type as a string; callers add their id extra.
+    private Intent newContentIntent(Class<?> target, int contentType) {
+        Intent intent = new Intent(getBaseActivity(), target);
+        intent.putExtra("content_type", contentType + "");
+        return intent;
+    }
+
     private void initData() {
         // The first load uses the default "0" coordinates; the observer below reloads once a real
         // location is published.
-        presenter.getHomeDiscover(true, lng + "", lat + "");
-        presenter.getThemeList();
+        reloadFeedAndTopics();
 
         // Scoped to the activity rather than this fragment, so the model outlives this view and is
         // shared with the activity.
@@ -241,8 +256,7 @@
         // Only position 0 reloads, refreshing both the feed and the topic strip with the stored
         // coordinates.
         if (mainItemRefreshCC.postion == 0) {
-            presenter.getHomeDiscover(true, lng + "", lat + "");
-            presenter.getThemeList();
+            reloadFeedAndTopics();
         }
     }
 
@@ -281,13 +295,9 @@
     @Override
     public void priseSuccess(int postion, int priseType) {
         //点赞成功后  将结果显示在界面上
-        if (priseType == 0) {//取消点赞
-            // priseType mirrors the value sent from clickThumbs: 0 clears the like flag, and
-            // anything else sets it to 1.
-            adapter.getData().get(postion).setPrise_flag(0);
-        } else {//点赞
-            adapter.getData().get(postion).setPrise_flag(1);
-        }
+        // priseType mirrors the value sent from clickThumbs: 0 (取消点赞) clears the like flag, and
+        // anything else (点赞) sets it to 1.
+        adapter.getData().get(postion).setPrise_flag(priseType == 0 ? 0 : 1);
         // Redraws all cards so the changed like state shows.
         adapter.notifyDataSetChanged();
     }
